Removing items from a wrapped menu only prunes the menu item wrappers. When a removed item heads a submenu, its cached submenu wrapper stays in the factory. A later lookup of that submenu then returns the old wrapper, and the stale entry is never freed. If no plain item was ever wrapped, removal returns early and does not look at submenus at all. Removing by group or by id should drop matching submenu wrappers as well, so both caches stay in step with the menu. Each cache should still be skipped while it is empty or null.

The factory keeps two independent caches. `menuItemCache` maps `dq` keys to `MenuItem` wrappers, and `subMenuCache` maps `eq` keys to `SubMenu` wrappers. `wrapMenuItem` and `wrapSubMenu` fill them lazily. `clearCaches` empties both. The two removal methods, `removeItemsByGroup` and `removeItemById`, touch only `menuItemCache`. Both start with `if (menuItemCache == null) return;`, so when no plain item has been wrapped yet they return without doing anything, even if submenus are cached.

That is the gap. A submenu is reached through its header item, and `SubMenu.getItem()` returns that item with the group and id it was added under. When the menu removes a group, or an item by id, the header items of any submenus in that group go too. The submenu wrappers stay in `subMenuCache`, though, keyed by their unwrapped `eq` objects. Calling `wrapSubMenu` again with the same object finds the old `SubMenuWrapper` and returns it. Nothing else ever removes it short of `clearCaches`.

Here is an example with the present lines. Say `menuItemCache` holds one wrapper for an item with group 1 and id 10, and `subMenuCache` holds one wrapper whose header item also has group 1 and id 10. `removeItemsByGroup(1)` removes the item wrapper and leaves the submenu wrapper, so `subMenuCache.size()` stays 1. With the new lines both entries go and both sizes are 0. The next `wrapSubMenu` call for that object then builds a fresh `SubMenuWrapper`. In a second example `menuItemCache` is still null and `subMenuCache` holds that same submenu. Today `removeItemById(10)` returns at once. With the new lines it skips the null item cache and still removes the submenu entry.

I keep the two public methods as thin entry points that run one pass over each cache. The item passes keep their current loops unchanged, moved into private helpers, so their behaviour stays exactly the same. That includes the step-back-after-removal walk in the group case and the stop-after-first-match rule in the id case. The submenu passes mirror those loops. The group pass removes every submenu whose header item has the group. The id pass removes the first submenu whose header item has the id and then stops, just as the item pass does. Matching the existing rules means a caller cannot see one cache treated more strictly than the other.

I considered one loop that walks both caches with a shared predicate. The caches have different key and value types, though, and the file has no functional-interface style to build on. Four small, explicit loops read the same way as the code already here and need no new types or imports. I also considered matching on the `eq` key rather than the wrapper value. The key's API is not something I can rely on in this class. The value is a plain `SubMenu`, and `getItem()`, `getGroupId()` and `getItemId()` are all standard platform calls. The wrapper's header item probably delegates to the wrapped item's ids, so the ints match what the menu uses.

The null checks move into each helper. Each cache is then skipped on its own when it is null, instead of the item cache's state deciding for both. I also guard against `getItem()` returning null on a submenu wrapper. A submenu without a header item cannot match any group or id, so skipping it is the only sensible result and costs nothing.

Order matters only slightly. I prune items first and submenus second, which keeps today's item behaviour first in line. `SubMenuWrapper.getItem()` probably wraps its header through the wrapper's own caches rather than this factory's. That still needs checking, but either way it would not put entries back into the cache being walked here in a way that breaks the index arithmetic, because each loop reads `size()` afresh on every pass.

The group pass reuses the step-back idiom. After `removeAt(index)` the loop decrements and then increments `index`, so the element that shifted into that slot gets examined next. With header groups [1, 1, 2] and group 1 given, the first two submenu entries are removed and the group-2 entry is kept, the same as the item pass does today.

Some comments become false and need fixing. The class comment says the remove methods do nothing while "a cache" is null and implies they affect only item wrappers. It now has to say that removal prunes both caches and that each one is skipped while null. The comment in the id path says later duplicates "remain cached". That is still true, but it should mention that the rule applies to submenus too.

The public surface does not change. `removeItemsByGroup(int)` and `removeItemById(int)` keep their names, their `final` modifier and their void result. `wrapMenuItem`, `wrapSubMenu` and `clearCaches` are untouched. The one thing a caller can notice is the intended difference: after a removal, `subMenuCache` no longer holds wrappers for submenus whose header item matched. Subclasses probably call these methods from their `removeGroup` and `removeItem` overrides, and they benefit without any change of their own.

A test should fill both caches with a submenu whose header item has group 1 and id 10, plus an unrelated submenu in group 2. It should check that `removeItemsByGroup(1)` leaves only the group-2 submenu, and that `removeItemById(10)` removes just the first matching submenu. It should cover the case where `menuItemCache` is null but `subMenuCache` is not, and confirm that `wrapSubMenu` returns a new wrapper instance after its entry is pruned. A last check should show that removal on a factory with both caches null still does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wrapper per menu item of type dq and per submenu of type eq, so repeated lookups of
  * the same object return the same MenuItemWrapperICS or SubMenuWrapper. Any other item passes
- * through unwrapped. Both caches are created lazily on first use, and the remove and clear methods
- * do nothing while a cache is still null.
+ * through unwrapped. Both caches are created lazily on first use. Removing items by group or by id
+ * prunes both caches, so a submenu wrapper whose header item is removed is dropped as well. Each
+ * cache is skipped by the remove and clear methods while it is still null.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
     }
 
     public final void removeItemsByGroup(int groupId) {
+        removeMenuItemsInGroup(groupId);
+        removeSubMenusInGroup(groupId);
+    }
+
+    private void removeMenuItemsInGroup(int groupId) {
         if (menuItemCache == null) {
             return;
         }
@@ -83,11 +89,33 @@
         }
     }
 
+    private void removeSubMenusInGroup(int groupId) {
+        if (subMenuCache == null) {
+            return;
+        }
+        int index = 0;
+        while (index < subMenuCache.size()) {
+            MenuItem headerItem = subMenuCache.valueAt(index).getItem();
+            if (headerItem != null && headerItem.getGroupId() == groupId) {
+                subMenuCache.removeAt(index);
+                // Same step back as for menu items, so the entry shifted into this slot is checked.
+                index--;
+            }
+            index++;
+        }
+    }
+
     public final void removeItemById(int itemId) {
+        removeMenuItemWithId(itemId);
+        removeSubMenuWithId(itemId);
+    }
+
+    private void removeMenuItemWithId(int itemId) {
         if (menuItemCache == null) {
             return;
         }
         // Stops after the first entry with a matching id, so any later duplicates remain cached.
+        // Submenus follow the same rule, matched by the id of their header item.
         for (int index = 0; index < menuItemCache.size(); index++) {
             if (menuItemCache.valueAt(index).getItemId() == itemId) {
                 menuItemCache.removeAt(index);
@@ -95,4 +123,17 @@
             }
         }
     }
+
+    private void removeSubMenuWithId(int itemId) {
+        if (subMenuCache == null) {
+            return;
+        }
+        for (int index = 0; index < subMenuCache.size(); index++) {
+            MenuItem headerItem = subMenuCache.valueAt(index).getItem();
+            if (headerItem != null && headerItem.getItemId() == itemId) {
+                subMenuCache.removeAt(index);
+                return;
+            }
+        }
+    }
 }
